The reservation time on the confirm screen starts at the current hour and minute, but it stays frozen there. If the user lingers past the next minute and confirms without opening the picker, the untouched default is already in the past and the screen says "请选择当前时间之后的时间", although they never chose a time. Until the user picks a time, the shown and stored default should keep up with the clock, also after the app returns from the background. Once they pick a time, it must stay exactly as they picked it.

Today initView calls initTime once. initTime reads HOUR_OF_DAY and MINUTE from Calendar and passes them to setTime, which stores the pair in the presenter and shows it as two-digit text in tvTimeHour and tvTimeMinute. Nothing touches that value again unless the user opens the TimePickerDialog from ll_resever_confirm_time. The comment in initView already admits the weakness: confirming in a later minute without picking a time fails the presenter's time check.

That check, going by the comment on showTimeError, rejects a stored time earlier than the current hour and minute. So the default counts as valid only within the minute the screen was built in. Say the screen opens at 14:05:40 and the user reads the price and ticks the agreement box. They tap confirm at 14:06:10. The presenter still holds 14 and 5, probably finds it earlier than 14:06, and calls showTimeError. The user sees a complaint about a time they never entered. Backgrounding the app makes it worse, since the default can fall hours behind.

What I want is a clear split between a default time and a chosen time. While the user has not chosen, the default should mean "now": the display and the presenter's stored value move forward as the clock does. Once the user picks something in the dialog, that value is theirs, and the screen must not overwrite it. If their choice later goes stale, the existing error is the right answer, because then they really did choose a past time.

The presenter already offers setTime, and setTime in the activity updates the presenter and the text in one step. Re-running initTime is therefore all a refresh needs. I need a flag recording whether the user has picked a time, and something that calls initTime at the right moments while the flag is false. Reading the clock once per tap would cover confirm, but the displayed digits would still show a past time the whole while, so the screen would misstate what gets reserved. The display has to follow the clock as well.

To follow the clock I post a Runnable on a Handler tied to the main looper. The view work in setTime must run on the main thread, and a Handler keeps it there without new libraries; android.os.Handler and android.os.Looper are plain platform classes and need two imports. I do not repeat the tick at a fixed 60-second period. I compute the delay to the next minute boundary from System.currentTimeMillis(): a constant of 60 * 1000L milliseconds minus now modulo that constant. The display then turns over with the clock and does not lag it by up to a minute. Each tick refreshes through initTime and schedules the next one with a freshly computed delay, so drift does not build up.

There is a timing wrinkle there. postDelayed measures its delay on the uptime clock, while Calendar reads wall time. If the two disagree slightly and the tick lands a few milliseconds before the boundary, initTime reads the old minute and writes the value it already had. That does no harm. The next delay computed is then only the few milliseconds left, so the tick runs again right after the boundary and picks up the new minute. The scheme corrects itself and I add no fudge offset.

Lifecycle decides where the ticking starts and stops. In onResume, if the user has not picked a time, I call initTime right away and then schedule the next tick. The immediate call covers returning from the background or from another screen, where the stored default may be well behind. In onPause I remove the pending callback, so no ticks run while the screen is hidden and no Runnable outlives the activity. That keeps the Handler from holding the finished activity through a queued message. Both overrides call super first, as BaseActivity probably expects.

The initTime call in initView stays. It gives the text views and the presenter a value during setup, before the first onResume. The extra call from onResume a moment later writes the same or a newer minute, which is harmless. I rewrite the comment there, though, because the claim that a later confirm fails the time check stops being true for the untouched default. The class header comment gets one sentence describing the new behaviour, since it is where the time input is introduced.

A gap remains even with the tick in place. The user can tap confirm in the few milliseconds after a minute turns and before the queued tick has run. So in the tv_resever_confirm branch of onViewClicked, when no time has been picked, I call initTime right before mPresenter.reseverConfirm(). That makes the stored default exactly the current minute at the moment of validation, whatever the state of the Handler queue. Midnight is covered too: a default of 23:59 confirmed at 00:00:01 is refreshed to 0 and 0 before the check rather than compared as 23:59 against 00:00.

The picker callback in showSelectTime is where the mode switches. Before calling setTime with hourOfDay and minute, the lambda sets the flag to true and removes the pending tick. Doing it in that order means a tick cannot sneak in between and overwrite the choice. Only the dialog's set callback flips the flag; cancelling the dialog fires no callback, so a user who opens the picker and backs out still gets the live default. That seems right, because they did not choose anything. The picker still opens at the current time, as today. Opening it at the stored time would be a different change.

Some things do not change. setTime's formatting is untouched: hour 9 and minute 5 still show as "09" and "05", and 14 stays "14". The error and agreement texts are the same, and the agreement flag still changes only through the checkbox listener. The presenter gets no new calls, only more of the same setTime call it already receives. No name that other code binds to is touched. onViewClicked keeps its signature and its four ids, so the view binding that routes clicks to it still compiles, and the injected presenter is used as before.

Here is the earlier example again with the new behaviour. The screen opens at 14:05:40 and shows 14 and 05. At 14:06:00 the tick runs, both text views show 14 and 06, and the presenter stores 14 and 6. The user confirms at 14:06:10; the confirm branch refreshes again to 14 and 6, and the time check passes. In a second case the user picks 15:30 at 14:05. The flag is set, ticks stop, and confirming at 14:07 stores and submits 15:30 untouched.

A test should cover these cases. With no pick, advancing the clock past a minute boundary must change both the presenter's stored time and the hour and minute text, and a confirm after that must not show the time error. After a pick, later ticks and a confirm must leave the picked hour and minute in the presenter. A pause followed by a resume after several minutes must show the new current time right away. After onPause, no callback should stay queued on the Handler.

@@ -4,12 +4,15 @@
  * plate list lives in the presenter. It is seeded with the plate from the launching intent's
  * "data" extra, or filled by getBindCarNumber when no plate was set. Confirm asks the presenter to
  * validate, and the presenter answers through showTimeError, showCheckAgreement or
- * toReseverSuccess; the last opens the success screen with the order id.
+ * toReseverSuccess; the last opens the success screen with the order id. Until the user picks a
+ * time, the default reservation time follows the clock minute by minute.
  */
 package com.bririno.dreamlf.module.carpark.reserve.detail.reserveconfirm;
 
 import android.app.TimePickerDialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -44,6 +47,24 @@
    */
   private ArrayAdapter<String> arr_adapter;
 
+  private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+  /**
+   * Set once the user picks a time in the dialog. Until then the shown and stored time follow the
+   * clock, so the default never falls behind the current minute.
+   */
+  private boolean timePickedByUser;
+  private final Handler clockHandler = new Handler(Looper.getMainLooper());
+  private final Runnable followClockTick = new Runnable() {
+    @Override public void run() {
+      if (timePickedByUser) {
+        return;
+      }
+      initTime();
+      scheduleNextClockTick();
+    }
+  };
+
   @Override protected void initView() {
     // An empty or missing extra leaves the presenter without a plate, which is the case where
     // getBindCarNumber fills the list instead.
@@ -55,9 +76,39 @@
     cbAgreementParking.setOnCheckedChangeListener(
         (buttonView, isChecked) -> mPresenter.setAgreementCheck(isChecked));
     initTitle();
-    // Seeds the reservation with the current hour and minute. Confirming in a later minute without
-    // picking a time then fails the presenter's time check.
+    // Seeds the reservation with the current hour and minute. Until a time is picked, onResume and
+    // a tick at each minute boundary keep it current, so the default never trips the presenter's
+    // time check.
     initTime();
+  }
+
+  @Override protected void onResume() {
+    super.onResume();
+    if (!timePickedByUser) {
+      // The screen may come back after minutes in the background; catch up before ticking again.
+      initTime();
+      scheduleNextClockTick();
+    }
+  }
+
+  @Override protected void onPause() {
+    super.onPause();
+    stopFollowingClock();
+  }
+
+  /**
+   * Posts the next refresh just after the coming minute boundary. A tick that lands early only
+   * rewrites the same minute and reschedules for the few milliseconds left.
+   */
+  private void scheduleNextClockTick() {
+    clockHandler.removeCallbacks(followClockTick);
+    long now = System.currentTimeMillis();
+    long delay = MILLIS_PER_MINUTE - now % MILLIS_PER_MINUTE;
+    clockHandler.postDelayed(followClockTick, delay);
+  }
+
+  private void stopFollowingClock() {
+    clockHandler.removeCallbacks(followClockTick);
   }
 
   private void initTime() {
@@ -127,6 +178,10 @@
       case R.id.tv_agreement_parking:
         break;
       case R.id.tv_resever_confirm:
+        if (!timePickedByUser) {
+          // The minute may have turned before the pending tick ran; validate against now.
+          initTime();
+        }
         mPresenter.reseverConfirm();
         break;
     }
@@ -134,9 +189,11 @@
 
   private void showSelectTime() {
     // The picker opens at the current time in 24-hour mode. The chosen time replaces both the
-    // stored and the shown values.
+    // stored and the shown values and stops the default from following the clock. Cancelling the
+    // dialog leaves the default following it.
     new TimePickerDialog(mActivity, (view, hourOfDay, minute) -> {
-
+      timePickedByUser = true;
+      stopFollowingClock();
       setTime(hourOfDay, minute);
     }, Calendar.getInstance().get(Calendar.HOUR_OF_DAY),
         Calendar.getInstance().get(Calendar.MINUTE), true).show();
